The Hysteria tunnel takes in the traffic of every application on the device except our own. A user whose banking or streaming app refuses to work through a VPN can only turn the tunnel off completely. Let the owner of the tunnel name further applications that should stay outside it. The choice should survive a stop and apply whenever a tunnel is next built. A name with no matching installed app must not prevent the tunnel from starting, but the owner should be able to learn which names were passed over. With nothing chosen, behaviour stays as it is.

The tunnel claims the default route, `IpRoute(0, "0.0.0.0")`, and the only exemption it hands to `TunSettings` is `disallowedApplications = listOf(packageName)`, where `packageName` is our own. Nothing a caller can set feeds into that list. The settings type already accepts several names, so the gap is purely that this class fixes the list at one element.

The choice needs a place to live. `HysteriaService` creates the tunnel once, lazily, with the service and a log, so a constructor argument would freeze the list at the moment the tunnel is first touched, and a user changing it later would need a new object. An extra parameter on `start` would work, but every call site that wants exclusions would have to carry them, and anything that holds `start` as a one-argument function could be disturbed. A settable property beside `tunDescriptor` and `session` fits the way this class already keeps its state, and it leaves both the constructor and `start` exactly as callers know them. So I add `excludedApplications`, empty by default.

Timing follows from the guard at the top of `start`. When a descriptor is held, the method returns true straight away, so a list changed while the tunnel is up has no effect until there has been a stop and another start. I keep that. Rebuilding a live interface because a preference changed would be a much larger behaviour, involving tun2socks as well, and nobody calling `start` today expects it. The comment on the guard should state the consequence, because returning true could otherwise be read as the new list having been accepted.

The awkward case is a name that matches no installed app. On the platform, `VpnService.Builder.addDisallowedApplication` throws `PackageManager.NameNotFoundException` for such a package. Our `establish` call probably passes each name on to it, and whether it swallows that exception still has to be checked. I do not want to depend on the answer: a saved list naturally goes stale when the user uninstalls something, and one dead entry should not cost them the tunnel. Checking each name with the package manager before building the settings keeps that failure out entirely.

Dropping names silently would be wrong too. Since Android 11 an app sees only the packages its manifest lets it query, so an installed app can look absent to us. The user would then believe it bypasses the tunnel when it does not. I therefore expose the rejected names through `missingApplications`, readable from outside but set only here. A log line would be the other option, but the log texts go through message keys, and a proper one would need a new key and its translations elsewhere. A property also lets the owner prune its stored list or mark the entry in the interface.

The names need light cleaning first. I trim each one, ignore blanks, remove repeats, and leave out our own package because it is always placed first anyway. Blanks and our own name are not reported as missing, since neither is an application the user failed to exclude. Our own package is never looked up and never optional: the exemption that exists today has to hold whatever the caller puts in the list.

Take our package as `com.example.vpn`, with `com.example.bank` installed and `com.example.gone` not. At present `disallowedApplications` is a list holding only `com.example.vpn`, whatever the user would like. With `excludedApplications` set to `" com.example.bank "`, an empty string, `com.example.vpn`, `com.example.bank` and `com.example.gone`, the new settings hold `com.example.vpn` and then `com.example.bank`, and after a successful start `missingApplications` holds just `com.example.gone`. With the property untouched, the partition yields two empty lists and the settings again hold only `com.example.vpn`, so existing users get the same tunnel.

The report has to respect the rule that a null from `establish` makes `start` return false with no state changed. I compute both lists early, because the settings need the first one, but store the missing names only next to the descriptor and session, after `establish` has succeeded. `stop` empties the report along with the other two fields, since it describes a tunnel that no longer exists. It leaves `excludedApplications` alone, because that is a preference and not a trace of one run.

For the lookup I catch only `NameNotFoundException`. A blanket `runCatching` would be shorter, but it would also turn an unrelated package manager failure into a claim that the app is missing, which is exactly the misleading answer I am trying to avoid. `getPackageInfo` with flags of 0 is enough, because only its success matters and the returned object is ignored.

Tests should pin down the default list, the mixed example with its order, and a list made only of absent names, where `start` still builds settings containing our own package. They should also check that a failed `establish` leaves `missingApplications` as it was, that a change made while the tunnel is up waits for a stop and a fresh start, and that `stop` clears the report but keeps the chosen names. On the application side, package visibility in the manifest still has to be checked before a picker is built on top of this.

@@ -2,11 +2,14 @@
  * Sets up a VPN TUN interface from a Hysteria config and keeps the resulting descriptor and
  * session. The start method derives DNS servers and an optional proxy, builds route settings and a
  * tun2socks config, logs them, then calls establish. The stop method shuts down tun2socks, closes
- * the descriptor and clears both fields, so start can run again.
+ * the descriptor and clears both fields, so start can run again. Applications named in
+ * excludedApplications stay outside the tunnel together with this app; stop keeps that list for the
+ * next start.
  */
 package tun
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.net.VpnService
 import android.os.ParcelFileDescriptor
 import hysteria.HysteriaConfig
@@ -28,11 +31,32 @@
     var tunDescriptor: ParcelFileDescriptor? = null
     var session: TunSession? = null
 
+    /**
+     * Package names of further applications whose traffic stays outside the tunnel. This app is
+     * always excluded and need not be named. The list is read when a tunnel is built, so a change
+     * made while one is up applies after the next stop and start.
+     */
+    var excludedApplications: List<String> = emptyList()
+
+    /**
+     * Names from [excludedApplications] that the running tunnel passed over because no such
+     * application is installed or visible to this app. Empty while no tunnel is up.
+     */
+    var missingApplications: List<String> = emptyList()
+        private set
+
     fun start(config: HysteriaConfig): Boolean {
         // A held descriptor means the tunnel is already up, so it returns true without rebuilding
-        // or logging anything.
+        // or logging anything. A changed excludedApplications waits for the next stop and start.
         if (this.tunDescriptor != null) return true
         val packageName = context.packageName
+        // Names without an installed application are kept out of the settings, so a stale entry
+        // cannot prevent the tunnel from being established.
+        val (bypassed, missing) = excludedApplications
+            .map { it.trim() }
+            .filter { it.isNotEmpty() && it != packageName }
+            .distinct()
+            .partition { isInstalled(it) }
         val dnsServers = ListUtils.toArrayList(config.dnsServers)
         val proxy = ProxyHelper.proxyFor(dnsServers)
         val settings = TunSettings(
@@ -43,7 +67,7 @@
                 IpRoute(0, "0.0.0.0")
             ),
             dnsServers = dnsServers,
-            disallowedApplications = listOf(packageName),
+            disallowedApplications = listOf(packageName) + bypassed,
             sessionName = config.name
         )
         // The session is built before establish but stored only after it succeeds, so a failed
@@ -78,6 +102,7 @@
             service.establish(settings) ?: return false
         this.tunDescriptor = descriptor
         this.session = session
+        this.missingApplications = missing
         return true
     }
 
@@ -88,5 +113,18 @@
         // no descriptor and builds a new tunnel.
         session = null
         tunDescriptor = null
+        // The report belongs to the tunnel that just went down; excludedApplications is the
+        // owner's choice and stays.
+        missingApplications = emptyList()
+    }
+
+    /** Tells whether [packageName] is installed and visible to this app. */
+    private fun isInstalled(packageName: String): Boolean {
+        return try {
+            context.packageManager.getPackageInfo(packageName, 0)
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
+        }
     }
 }
